Malformed level strings are only caught by crashing halfway through a load. A row wider than the 20-by-20 grid, too many rows, a '*' or 'T' without a digit from 0 to 5, or a missing comma throws a raw index exception after the grid has already been wiped. A layout without an 'S' or 'E' cell loads silently and keeps the previous level's start or exit. I want each layout checked before anything changes. Loading a bad layout should fail with a message naming the level and the problem, and leave the previous level intact. It should also be possible to ask for that message without loading anything, so every built-in level can be verified.

Today loadLevel trusts its input completely. Its first act is to clear the grid, and only then does it read the string. The comments in the file already list the ways a string can break it. A string with no comma makes charAt run off the end. A digit after '*' outside 0..5 makes the CODE_TT access throw. A row with more than 20 cells, or more than 20 rows, indexes past currentLevel. Each of these surfaces as a bare StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. None of them says which level or which character was at fault.

The timing is as bad as the message. By the time the exception happens, the grid has been zeroed and partly refilled with the new layout. The start or exit field may already hold a coordinate from the new string. A caller that catches the exception is left with a grid that belongs to no level.

There is also a quiet failure. The field comment on start_x says loadLevel never resets the start, exit or center fields. So a layout that forgets its 'S' or 'E' loads without complaint and plays with the previous level's coordinates. The game compares the standing block against exit_x and exit_y to decide a win, so a missing 'E' would give a level whose finish is somewhere on another board.

What I want is a check that runs before any state changes and reports the first problem as readable text. loadLevel then either succeeds as it does now or throws IllegalArgumentException carrying that text, with the grid, coordinates and name untouched. I also want the check callable on its own. A test can then loop from 0 to max_levels and prove every shipped layout is well formed, instead of finding out when a player reaches it.

One design suggests itself: turn the parser into a routine that decodes into a scratch grid and local coordinates, and copy everything over only on success. That gives one source of truth, but it means rewriting every branch of the parse loop. Each currentLevel[x][y] write and each exit_x or start_x assignment would have to become a local. It would also force a choice between replacing the public currentLevel array and copying into it. Other classes read currentLevel directly, so I would have to copy anyway.

I prefer a separate dry-run scan, checkLevel, that walks the string with the same rules the parser uses. It tracks only x, y and whether an 'S' and an 'E' were seen. It is short and writes nothing. The parse loop can then stay exactly as it is, because once the scan passes, none of its array accesses can go out of range. The cost is that the scan must mirror the parser, so I keep its structure deliberately parallel.

Concretely, the scan computes a width for each character. A digit 1 to 9 covers that many cells. '#', 'E', 'S', 'C', 'B' and the four arrow characters cover one cell. '*' and 'T' cover one cell after their digit. '/' covers none but resets x and advances y. Anything else covers none, because the parser skips unknown characters without moving x.

A character with a positive width fails if y is already at max_j, since the parser would write into a row that does not exist. It also fails if x plus the width exceeds max_i. For a single cell this is the same as x reaching max_i. For a run it catches the first zero the parser would write past the edge.

A trailing '/' with nothing after it raises y without writing. The scan therefore accepts it, just as the parser survives it. I must not make that stricter, or a layout that loads today could start failing.

The '*' and 'T' cases need care. The scan first confirms there is a next character, and that it minus 48 lies in 0..CODE_TT.length-1. The three code tables have six entries each, so one bound covers trigger, on and off codes. For 'T' it then skips a following '-', as the parser does. Without that, the '-' would fall through as an unknown character. It would do no harm there, and the positions reported for later errors would not change, since they are string indices.

A toggle at the very end of the string is fine in the parser, which reads it as on, and the scan accepts it too. The messages name the level by its 1-based number and the text before its comma, plus the character position, so "Syl 8" style names remain recognisable.

After the walk, a missing 'S' or a missing 'E' is an error. I check the kanji table last: loadLevel builds level_name from kanji[level], and a shorter table would otherwise throw only after the grid was rebuilt. 'C' stays optional. The center fields are still never reset, so I rewrite that field comment to say the center carries over while start and exit are now always the current level's.

A negative index or one beyond max_levels still throws ArrayIndexOutOfBoundsException from levels[level], just as it does now. I document that rather than folding it into the message, because passing a bad index is a caller bug, not bad data.

loadLevel calls checkLevel first and throws IllegalArgumentException with its message before the line that clears the grid. That is the only behavioural change for callers. Every built-in layout that loads today still loads identically, because the check rejects only strings that would already throw, plus strings missing 'S' or 'E'. The existing test that loads a built-in level and asserts cells such as an exit at [1][1] and a trigger at [1][7] is unaffected.

Several comments become false and need mending: the class header, the currentLevel note about ArrayIndexOutOfBoundsException, the start_x note about never resetting, the kanji note, the loadLevel javadoc, the comment about a missing comma, and the comment about the '*' digit. Each now says the check has already ruled the case out.

Two examples show the difference. For "X,S/9999#E", the present code clears the grid, records the start at (0,0) and writes zeros along row 1. It throws ArrayIndexOutOfBoundsException at currentLevel[20][1], leaving a half-built grid. With the check, the third '9' at position 6 arrives with x at 18. Since 18 plus 9 exceeds 20, loadLevel throws IllegalArgumentException reporting row 1 wider than 20 cells at position 6, and the previous level stays loaded. For "X,S###", the present code loads happily and keeps the old exit_x and exit_y. With the check, it reports that there is no exit cell 'E'.

A test should loop over every index up to max_levels and assert checkLevel returns null. It should also pin that a failed load leaves currentLevel, start_x and level_name exactly as the previous successful load left them. The private levels table cannot be fed custom strings from a test, so the malformed cases are best covered through that built-in sweep plus the unchanged-state assertion.

@@ -5,7 +5,10 @@
  * fields and builds a display name from the level number and the matching kanji entry. The has*
  * predicates read cell codes with bounds checking and return false outside the grid, and
  * switchTrigger flips every toggle tile paired with a trigger between its on and off codes. Call
- * loadLevel before the queries, because the grid starts all zero.
+ * loadLevel before the queries, because the grid starts all zero. A layout that does not fit the
+ * grid, uses a trigger or toggle digit outside 0 to 5, or lacks a start or exit cell is rejected
+ * with an IllegalArgumentException before the grid changes, and checkLevel reports the same
+ * problems as text without loading anything.
  */
 package com.welronix.nintaii;
 
@@ -41,8 +44,8 @@
 	public int max_i = 20;
 	public int max_j = 20;
 	/**
-	 * A level string with more than 20 cells in a row, or more than 20 rows, makes loadLevel index
-	 * past this array and throw ArrayIndexOutOfBoundsException.
+	 * A level string with more than 20 cells in a row, or more than 20 rows, is rejected by loadLevel
+	 * with IllegalArgumentException before this array is cleared, so it keeps the previous level.
 	 */
 	public int [][] currentLevel = new int [max_i][max_j];
 	/**
@@ -50,9 +53,10 @@
 	 */
 	public int max_levels;
 	/**
-	 * Set from the 'S' cell during loadLevel. loadLevel never resets the start, exit or center
-	 * fields, so a layout that lacks one of those markers keeps the coordinates of the previously
-	 * loaded level, or 0 on the first load.
+	 * Set from the 'S' cell during loadLevel. Every layout must contain an 'S' and an 'E' cell, or
+	 * loadLevel rejects it, so the start and exit fields always describe the level just loaded.
+	 * The center fields are never reset, so a layout without a 'C' cell keeps the center of the
+	 * previously loaded level, or 0 on the first load.
 	 */
 	public int start_x, start_y;
 	public int exit_x, exit_y;
@@ -83,7 +87,8 @@
 	
 	/**
 	 * Display names indexed by level number; loadLevel looks up kanji[level], so a level loads
-	 * only if this array has an entry at its index.
+	 * only if this array has an entry at its index. A missing entry makes loadLevel throw
+	 * IllegalArgumentException before the grid changes.
 	 */
 	public final String [] kanji = {"Seishin (Spirit) ", "Seikou (Success)", "Meiyo (Honor)", "Doutoku (Morality)", "Taiyou (Sun)", "Shinjitsu (Truth)", "Bi (Beauty)", "Kanzen (Perfect)", "Shinnen (Belief) ",
 								"Shouri (Victory)","Yuukan (Bravery)", "Ookami (Wolf)", "Yuuki (Courage)", "Yokubou (Desire)", "Niji (Rainbow)", "Yume (Dream)", "Jounetsu (Passion)", "Eien (Eternity)", 
@@ -334,10 +339,92 @@
 	}
 	
 	/**
-	 * Decodes levels[level] into the grid and the coordinate and name fields; the index must be in
-	 * range for both levels and kanji, or the array access throws.
+	 * Scans levels[level] the way loadLevel decodes it, without touching the grid or any field.
+	 * Returns null when the layout can be loaded, or a message naming the level and the first
+	 * problem found: no comma after the name, a cell beyond column max_i-1 or row max_j-1, a '*'
+	 * or 'T' not followed by a digit from 0 to 5, no 'S' or no 'E' cell, or no kanji entry for
+	 * the index. An index outside 0..max_levels still throws ArrayIndexOutOfBoundsException.
+	 */
+	String checkLevel(int level) {
+		String sLevel = levels[level];
+		int i = sLevel.indexOf(',');
+		if (i < 0) {
+			return "Level "+(level+1)+" has no ',' after its name";
+		}
+		String name = "Level "+(level+1)+" ("+sLevel.substring(0, i)+")";
+		i++;
+		int x=0;
+		int y=0;
+		boolean hasStart = false;
+		boolean hasExit = false;
+		while (i<sLevel.length()) {
+			char c = sLevel.charAt(i);
+			int pos = i;
+			// Number of cells this character writes in loadLevel; 0 for '/' and for characters
+			// that loadLevel skips.
+			int width = 0;
+			if (c >='1' && c<='9') {
+				width = c-48;
+			} else if (c=='/') {
+				x=0;
+				y++;
+			} else if (c=='*' || c=='T') {
+				if (i+1 >= sLevel.length()) {
+					return name+": '"+c+"' at position "+pos+" has no digit after it";
+				}
+				i++;
+				int c2 = sLevel.charAt(i)-48;
+				if (c2<0 || c2>=CODE_TT.length) {
+					return name+": '"+c+"' at position "+pos+" needs a digit from 0 to "+(CODE_TT.length-1);
+				}
+				// Mirrors loadLevel, which consumes a '-' after a toggle digit.
+				if (c=='T' && i+1<sLevel.length() && sLevel.charAt(i+1)=='-') {
+					i++;
+				}
+				width = 1;
+			} else if (c=='#' || c=='E' || c=='S' || c=='C' || c=='B' || c=='<' || c=='^' || c=='>' || c=='_') {
+				if (c=='S') {
+					hasStart = true;
+				} else if (c=='E') {
+					hasExit = true;
+				}
+				width = 1;
+			}
+			if (width > 0) {
+				if (y >= max_j) {
+					return name+": cell at position "+pos+" is past row "+(max_j-1);
+				}
+				if (x+width > max_i) {
+					return name+": row "+y+" is wider than "+max_i+" cells at position "+pos;
+				}
+				x += width;
+			}
+			i++;
+		}
+		if (!hasStart) {
+			return name+": no start cell 'S'";
+		}
+		if (!hasExit) {
+			return name+": no exit cell 'E'";
+		}
+		if (level >= kanji.length) {
+			return name+": no kanji entry at index "+level;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes levels[level] into the grid and the coordinate and name fields. A layout that
+	 * checkLevel reports a problem for throws IllegalArgumentException with that message before
+	 * anything changes; an index outside levels still throws ArrayIndexOutOfBoundsException.
 	 */
 	void loadLevel(int level) { // we pass in between 0 and max_levels
+		// Rejects a malformed layout before anything is cleared, so the grid, coordinates and
+		// name of the previously loaded level stay intact when this throws.
+		String problem = checkLevel(level);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		// first, erase everything
 		int i;
 		// Clearing first matters because parsing writes only the cells it reaches; without it,
@@ -353,8 +440,8 @@
 		char c = sLevel.charAt(i);
 		int x=0;
 		int y=0;
-		// Reads up to the first comma; a string with no comma makes charAt run past the end and
-		// throw StringIndexOutOfBoundsException.
+		// Reads up to the first comma; checkLevel has already confirmed that one exists, so charAt
+		// stays inside the string.
 		while (c!=',') {
 			level_name += c;
 			i++;	
@@ -408,9 +495,9 @@
 				currentLevel[x][y] = CODE_BLOCK;
 				x++;
 			} else if (c=='*') { // trigger
-				// The digit after '*' is the index into CODE_TT, so it must be 0..5; any other
-				// digit makes that array access throw, and a '*' at the very end of the string
-				// makes charAt throw.
+				// The digit after '*' is the index into CODE_TT, so it must be 0..5; checkLevel has
+				// already rejected any other character there and a '*' at the very end of the
+				// string, so neither this read nor the array access can throw.
 				i++; 
 				int c2 = sLevel.charAt(i)-48; // parse for which one
 				currentLevel[x][y]=CODE_TT[c2];
